The prize grid in PrizeMoreDialog always has four columns and an 8 dp gap between rows, whatever data it receives. A short list such as six images therefore ends in a half-empty row, and a caller that wants a roomier or tighter grid cannot have it. Let callers choose both values when they create the dialog, as optional arguments columnCount and rowSpacingDp. Callers that pass only the list must keep getting four columns and 8 dp. A column count below one or a negative spacing should fail with an IllegalArgumentException at construction.

The layout of the grid is fixed in two unrelated spots. The grid setup builds its GridLayoutManager with a literal 4, and PrizeMoreItemDecoration sets outRect.top to dpToPx(8) for every item that isFirstRow does not place in the first row. The only input the dialog takes is data, so a caller controls which images appear but has no say in how they are arranged. Nothing about showing prizes requires exactly four columns, so this is a missing option rather than a deliberate restriction.

The effect is easiest to see with short lists. Six images with the present literal 4 make rows of 4 and 2, which leaves two cells of the second row empty. With columnCount set to 3, the same six images make two full rows of 3. Ten images without any new argument still make rows of 4, 4 and 2, which is the example the existing comment gives, so I keep that example and say that it applies to four columns.

I put both values in the primary constructor, next to data, and give them defaults. The alternative that the class itself suggests is a mutable property like listener, assigned after construction. That suits a callback, which is only needed when a button is pressed, but the grid reads its column count and spacing once, during setup. A value assigned after that would be silently ignored. Constructor values cannot arrive too late, and data already follows the same pattern.

I also considered deriving the column count from the size of data, for instance by never using more columns than there are images. That would change the look of dialogs that exist today, and it would guess at a preference that belongs to the caller. Six images could reasonably go in two, three or four columns, and the list size alone does not say which one is wanted. An explicit argument leaves every present dialog alone and lets the caller decide.

Compatibility rests on the defaults. ConversationActivity creates the dialog as PrizeMoreDialog(list) and then assigns a listener; that source still compiles and gets 4 and 8, the same numbers that are literals now. PrizeMoreItemDecoration is a public nested class, so its new rowSpacingDp parameter needs a default as well, and PrizeMoreItemDecoration() keeps its 8 dp offset. Both defaults for the spacing use one constant, so the dialog and the decoration cannot drift apart. The constants can stay private, because callers who want the defaults simply leave the arguments out.

Bad values need a clear answer. GridLayoutManager itself refuses a span count below 1, but only when the grid is set up, which is some distance from the code that chose the number. A negative spacing would not be refused there at all: it would become a negative top offset, and rows would probably overlap. I therefore check both with require at the start of the init block, before the dialog size is set. A columnCount of 0 and a rowSpacingDp of -1 each throw an IllegalArgumentException that includes the value. A rowSpacingDp of 0 is valid and means that this decoration puts no gap above later rows.

The decoration must agree with the layout manager about where the first row ends. It passes spanCount to isFirstRow, and that value probably comes from the layout manager itself, so the decoration should need only the spacing and not a second copy of the column count. With three columns, the item at position 3 starts the second row and should get the offset; with four columns, the same item closes the first row and should get none. With rowSpacingDp set to 16, an item below the first row gets dpToPx(16) instead of dpToPx(8).

Two things outside this class still have to be checked. The decoration calls super.getItemOffsets first, and GridDecorationBase probably computes horizontal offsets from the actual span count, but if it assumes four columns, other counts would look uneven. The item layout used by PrizeMoreAdapter also matters: if its images have a fixed width, a larger columnCount could clip them inside the 370 dp dialog. Neither question affects the default arrangement, because that passes the same numbers as before.

A test should first pin down the defaults: a dialog built from a list alone has a columnCount of 4 and a rowSpacingDp of 8, and its layout manager reports a spanCount of 4. A second case with columnCount 3 and rowSpacingDp 16 should find no row offset from this decoration at position 2 and a top offset of dpToPx(16) at position 3. The last cases cover the limits: 1 column and 0 spacing are accepted, while 0 columns and -1 spacing throw. The comment at the top of the file also has to change, since it promises a four-column grid.

@@ -1,5 +1,6 @@
 /*
- * Dialog of 370 by 402 dp showing a four-column grid of prize images from data, with back and
+ * Dialog of 370 by 402 dp showing a grid of prize images from data. The grid has columnCount
+ * columns and a gap of rowSpacingDp between rows, by default four columns and 8 dp. It has back and
  * continue buttons. initView binds the layout and sets up the grid; the click setup reads binding,
  * so it depends on initView having run. Continue notifies the listener and then dismisses; back
  * only dismisses.
@@ -18,9 +19,25 @@
 import com.bririlor.service.R
 import app.decoration.GridDecorationBase
 
-class PrizeMoreDialog(val data: List<String>) : BaseBottomDialog2(true) {
+/**
+ * @param data the prize images, handed to the adapter of the grid
+ * @param columnCount how many images a full row holds, at least 1; four by default
+ * @param rowSpacingDp the gap above every row but the first, in dp, not negative; 8 by default
+ */
+class PrizeMoreDialog(
+    val data: List<String>,
+    val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    val rowSpacingDp: Int = DEFAULT_ROW_SPACING_DP
+) : BaseBottomDialog2(true) {
 
     init {
+        // Checked here so that a bad value fails where the dialog is created, not when it is shown.
+        require(columnCount >= 1) {
+            "columnCount must be at least 1, was $columnCount"
+        }
+        require(rowSpacingDp >= 0) {
+            "rowSpacingDp must not be negative, was $rowSpacingDp"
+        }
         setDialogWidth(dpToPx(370))
         setDialogHeight(dpToPx(402))
     }
@@ -34,10 +51,10 @@
             changeDuration = 0L
         }
 
-        // Four spans per row, so e.g. 10 images fill rows of 4, 4 and 2.
-        val gridLayoutManager = GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
+        // One span per column, so e.g. 10 images in four columns fill rows of 4, 4 and 2.
+        val gridLayoutManager = GridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false)
         binding.recyclerView.layoutManager = gridLayoutManager
-        binding.recyclerView.addItemDecoration(PrizeMoreItemDecoration())
+        binding.recyclerView.addItemDecoration(PrizeMoreItemDecoration(rowSpacingDp))
         binding.recyclerView.adapter = PrizeMoreAdapter(data)
     }
 
@@ -65,7 +82,19 @@
         fun onContinue()
     }
 
-    class PrizeMoreItemDecoration : GridDecorationBase() {
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
+        private const val DEFAULT_ROW_SPACING_DP = 8
+    }
+
+    /**
+     * Adds the gap between the rows of the grid to the offsets of the base decoration.
+     *
+     * @param rowSpacingDp the top offset of items below the first row, in dp
+     */
+    class PrizeMoreItemDecoration(
+        private val rowSpacingDp: Int = DEFAULT_ROW_SPACING_DP
+    ) : GridDecorationBase() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
             // With any other layout manager only the base offsets apply.
@@ -75,9 +104,9 @@
             // Holds the item's layout position, which isFirstRow takes with the span count.
             val childCount = parent.getChildLayoutPosition(view)
             val fullSpanCount = isFirstRow(parent, childCount, spanCount)
-            // Items for which isFirstRow returns false get an 8 dp top offset.
+            // Items for which isFirstRow returns false get a top offset of rowSpacingDp.
             if (!fullSpanCount) {
-                outRect.top = dpToPx(8)
+                outRect.top = dpToPx(rowSpacingDp)
             }
         }
     }
